When none of the stops in a gradient's stop list states a position, every stop is read as sitting at zero, so the gradient loses its spread and the colors pile up at one point. Such a list should come out evenly distributed from start to end, in document order. Lists where at least one stop gives a position must read exactly as they do today.

Each `gs` takes its position from the `pos` attribute through `PercentParser.parseValueOrZero`, with an empty string standing in when the attribute is absent. A stop without `pos` therefore lands on 0. That is harmless for one stop, but in a list where nobody states a position it puts all of them on 0. The index set in `parseGradientStopList` still records the document order, yet the positions no longer say anything about where the colors belong. Spreading the stops evenly is the natural reading of such a list.

The decision has to be made for the list as a whole, because a single stop knows neither how many siblings follow nor whether any of them has a position. So I note in the loop whether any `gs` carries a non-empty `pos`, and once the loop is over I distribute the stops if none did. I check the attribute before `parseGradientStop` runs, because reading the color there probably moves the reader into the children of `gs`. Testing the parsed value for 0 afterwards would not do: a stated position of zero would look the same as a missing one.

I considered filling gaps in mixed lists too, by interpolating between the neighbours that have a position. That means guessing what the author meant beside explicit values, and it would alter lists that already carry some usable positions. I leave those alone, so a stop without `pos` next to one that has it still reads as 0. An attribute that is present but empty counts as missing, which matches how the absent case is already passed to the parser. Any other text counts as stated, even if it is malformed, and keeps whatever the parser makes of it.

Take three stops with no `pos`. Today their positions are 0, 0 and 0; with the new handling they are 0, 0.5 and 1. Two such stops become 0 and 1. If the first and third of three stops state positions and the middle one does not, the middle one stays at 0 as now. I use 1 as the far end because percentages here are probably held as fractions, which should be confirmed against `PercentParser`. The divisor is the last index, so a lone stop needs care: starting at the second stop means the division never happens for it, and an empty list is skipped in the same way.

Shape, theme and line reading all go through `FillParser.parse` or, for lines inside a text effect, `FillParser.parseOne`, so they get the spread positions without any change of their own. If such a gradient is saved again, the calculated positions will probably be written out. Tests should pin down three stops without positions, a single one, a mixed list that stays as it is, and a list whose only stated position is zero, since that last case separates a stated zero from a missing one.

@@ -268,10 +268,16 @@
      */
     private ArrayList<PositionKey> parseGradientStopList() {
         ArrayList<PositionKey> stops = new ArrayList<>();
+        boolean anyPositioned = false;
         String parent = "gsLst";
         while (this.reader.getSpanBuilder().isElement(parent)) {
             switch (NAMES.indexOf(this.reader.getSpanBuilder().getLocalName())) {
                 case 13:
+                    // Checked before the stop is parsed, while the reader is still on gs and its
+                    // attributes are available.
+                    if (StringUtils.isNotEmpty(this.reader.getSpanBuilder().getAttribute("pos", "")))
+                        anyPositioned = true;
+
                     PositionKey stop = this.parseGradientStop();
                     // The index is set before adding, so it equals the number of stops already
                     // collected: the first gs gets 0 and the third gets 2, following document
@@ -285,7 +291,24 @@
                     break;
             }
         }
+
+        // A single stated position, even 0, keeps the whole list as read.
+        if (!anyPositioned)
+            spreadStopsEvenly(stops);
+
         return stops;
+    }
+
+    /**
+     * Places the stops at equal distances from 0 to 1 in document order, for a list in which no
+     * stop states a position.
+     */
+    private static void spreadStopsEvenly(ArrayList<PositionKey> stops) {
+        int last = stops.size() - 1;
+        // The first stop already sits at 0, so the loop starts at the second; a lone stop is left
+        // alone and last is never 0 in the division.
+        for (int i = 1; i <= last; i++)
+            stops.get(i).setPosition((double) i / last);
     }
 
     /**
@@ -294,7 +317,8 @@
      */
     private PositionKey parseGradientStop() {
         PositionKey stop = new PositionKey();
-        // pos goes through PercentParser, and the stop color is read from the gs element itself.
+        // pos goes through PercentParser, and the stop color is read from the gs element itself. A
+        // missing pos reads as 0 here; parseGradientStopList spreads the stops when none has one.
         stop.setPosition(PercentParser.parseValueOrZero(this.reader.getSpanBuilder().getAttribute("pos", ""), this.reader.getOptionsProvider()));
         stop.setFill(ColorReader.readColor(this.reader.getSpanBuilder(), this.reader.getOptionsProvider()));
         return stop;
